Once the line animation and its countdown have started, callers cannot hold or abandon them. If the user interrupts the session or leaves the screen, the countdown keeps running until the last phase ends. Acting on the main view directly is not enough, because the corner views are separate and our listeners stay attached to the main view.

Let callers pause a run, resume it where it was without losing or repeating a second, ask whether it is paused, and stop it for good without a finished callback. Runs that use none of this must behave as they do today.

startAnimation is a one-way operation at the moment. It hangs an anonymous AnimatorListener and an update lambda on lv, calls playPhase for firstSlot and returns nothing. After that, the sequence is driven only by the events of lv: the end listener decides what comes next from phase, and the update lambda decrements remainingSeconds and calls onCountdown. Nothing here lets a caller interrupt that.

A caller could try to do it from outside, since it owns the views. Calling pauseAnimation on lv would stop the update events and so hold the countdown, but lv1 to lv4 are separate views that are handed to playPhase, which probably starts them one by one. The caller would have to work out which of them are moving and restart exactly those later. That is knowledge of how a run works, so it belongs next to startAnimation.

Abandoning a run from outside is worse. Cancelling lv leaves both listeners attached, and the caller has no reference to either of them. If the same lv is then used for a new run, two update lambdas listen to it, each with its own globalTime holder. Take remainingSeconds at 100: when a new whole second arrives, the old lambda lowers it to 99 and reports that, and the new lambda lowers it to 98 and reports that. One second of playback costs two seconds of countdown, and the end listener is doubled in the same way.

So a run needs to remember its main view, its corner views and its two listeners. I put these into a small private class, LineAnimationRun, and keep the active one in a private variable, currentRun. The alternative in the file's habit is several more loose top-level variables, but they would have to be set and cleared together, and a forgotten one would leave half a run behind.

There is already a currentAnimation variable that starts as null and looks meant for something similar. I leave it alone. It is public and mutable, so other files may assign it, and it holds only one view, which is not enough to pause the corner views or detach the listeners.

To be able to remove the listeners later, I need them as named objects. The anonymous object becomes the endListener of the run, and the lambda becomes an explicit ValueAnimator.AnimatorUpdateListener stored as progressListener. The early returns in the lambda are labelled with the name of the function that receives it, so both labels have to change to AnimatorUpdateListener. Their conditions stay the same: type 5 still does not count down, and a remainingSeconds of 0 or less still ends the callback. Both listeners are still attached before the first playPhase call.

Pausing calls pauseAnimation on lv and on those corner views that are animating at that moment, and it records the latter. Resuming restarts lv and only the recorded corner views. A corner view that has already come to rest, or has not had its turn yet, must not start to move because the user pressed resume.

The countdown needs no handling of its own, because it advances only when the whole-second value differs from globalTime.element. Suppose that second 12 has been counted, remainingSeconds is 107, and the run is paused. No update events arrive, so 107 stays. After resuming, the first updates still yield 12, which equals the stored value, so nothing happens. When the value becomes 13, remainingSeconds drops to 106. A separate timer that had to be held in step with the animation would only add a way to drift, so I do not consider one.

Stopping detaches both listeners first and cancels the views afterwards. In that order, no event caused by the cancellation can reach the end listener, advance the phase or call onFinished. I want stop to be silent, because a caller probably treats onFinished as a completed session, and an abandoned one is not that. remainingSeconds is left as it is, so a caller can still read how far the run got.

Callbacks are the delicate part. onCountdown is called from inside an update event, and such an event can probably also be raised while playPhase is still setting the frame for the next phase. If the caller pauses or stops there, playPhase continues and plays lv anyway, which would undo the request. For that reason the run gets a settle function, called after the first playPhase and at the end of onAnimationEnd. It cancels the views again if the run has been stopped and pauses them again if it is paused. In the normal case neither flag is set and it does nothing.

A finished run must not be resumable, because resuming an animation that stands on its last frame would probably play it again. The end of phase 3 therefore clears currentRun before it calls onFinished. From then on pause, resume and stop find no run and return. Clearing it also means that the private variable does not hold on to the views after completion. I clear it only if it still refers to this run, so a leftover listener from an older run cannot discard a newer one.

Two existing behaviours I deliberately keep. A run that ends normally leaves its listeners on lv, and calling startAnimation again without stopping first still adds a second pair. Changing either would affect callers that never use the new functions, and some of them probably clear the listeners themselves already. A caller that abandons a run through the new stop function gets a clean lv.

The public side consists of pauseLineAnimation, resumeLineAnimation, stopLineAnimation and the read-only isLineAnimationPaused, which a toggle button needs in order to choose its action. I include "Line" in the names because they are top-level in the package, where a bare pauseAnimation would be easy to confuse with the method of the view. Calling pause twice or resume without a pause has no effect. The signature of startAnimation does not change.

A test should pin down four things. Pausing in the middle of a phase yields no onCountdown call, and resuming continues with the next lower value. Only the corner views that were animating at the pause are resumed. Stopping never calls onFinished, and a new run on the same lv then lowers remainingSeconds once per second. Finally, pausing or stopping from inside onCountdown must hold even when a phase is just starting, and a resume after onFinished must leave lv alone.

@@ -10,6 +10,7 @@
 package com.veltaro.fairywill.module_home.brushutil
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -77,6 +78,71 @@
  */
 
 var currentAnimation: LottieAnimationView? = null
+
+/**
+ * One call of startAnimation: the views it plays and the listeners it attached to lv, kept so that
+ * the run can be paused, resumed and stopped as a whole.
+ */
+private class LineAnimationRun(
+    private val lv: LottieAnimationView,
+    private val cornerViews: List<LottieAnimationView>,
+) {
+    lateinit var endListener: Animator.AnimatorListener
+    lateinit var progressListener: ValueAnimator.AnimatorUpdateListener
+
+    var paused = false
+        private set
+    private var stopped = false
+
+    // The corner views that were animating when the run was paused; only these are resumed.
+    private val heldCornerViews = arrayListOf<LottieAnimationView>()
+
+    fun pause() {
+        paused = true
+        lv.pauseAnimation()
+        cornerViews.filter { it.isAnimating }.forEach {
+            it.pauseAnimation()
+            heldCornerViews.add(it)
+        }
+    }
+
+    fun resume() {
+        paused = false
+        lv.resumeAnimation()
+        heldCornerViews.forEach { it.resumeAnimation() }
+        heldCornerViews.clear()
+    }
+
+    fun stop() {
+        stopped = true
+        // The listeners go first, so that cancelling cannot advance the phase or report onFinished.
+        lv.removeAnimatorListener(endListener)
+        lv.removeUpdateListener(progressListener)
+        cancelViews()
+    }
+
+    /**
+     * Repeats a pause or stop that a callback requested while playPhase was still starting a
+     * phase, because playPhase plays lv regardless of it.
+     */
+    fun settle() {
+        if (stopped) {
+            cancelViews()
+        } else if (paused) {
+            pause()
+        }
+    }
+
+    private fun cancelViews() {
+        lv.cancelAnimation()
+        cornerViews.forEach { it.cancelAnimation() }
+    }
+}
+
+/**
+ * The run started last, or null once it has finished or been stopped.
+ */
+private var currentRun: LineAnimationRun? = null
 
 var prevType = -1
 /**
@@ -203,7 +269,8 @@
 
     }
 
-    lv.addAnimatorListener(object : Animator.AnimatorListener {
+    val lineRun = LineAnimationRun(lv, listOf(lv1, lv2, lv3, lv4))
+    lineRun.endListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(p0: Animator?) {
 
         }
@@ -212,6 +279,10 @@
             // The end of phase 3 triggers onFinished, and the when below has no branch for 3, so
             // the sequence stops there.
             if (phase == 3) {
+                // A finished run can no longer be paused, resumed or stopped.
+                if (currentRun === lineRun) {
+                    currentRun = null
+                }
                 finishedListener.onFinished()
             }
             when (phase) {
@@ -254,7 +325,7 @@
                     )
                 }
             }
-
+            lineRun.settle()
         }
 
         override fun onAnimationCancel(p0: Animator?) {
@@ -263,15 +334,15 @@
         override fun onAnimationRepeat(p0: Animator?) {
         }
 
-    })
+    }
     // A mutable holder captured by the lambda. It starts at -1, so the first whole-second value
     // (0) already counts as a change.
     val globalTime = Ref.IntRef()
     globalTime.element = -1
-    lv.addAnimatorUpdateListener { animation ->
+    lineRun.progressListener = ValueAnimator.AnimatorUpdateListener { animation ->
         // type 5 plays without counting down
         if (type == 5) {
-            return@addAnimatorUpdateListener
+            return@AnimatorUpdateListener
         }
         val speed = abs(lv.speed)
         // Seconds per 1% of progress, times progress rounded to whole percent. For example, a
@@ -285,7 +356,7 @@
         if (globalTime.element != alreadyTime) {
             globalTime.element = alreadyTime
             if (remainingSeconds <= 0) {
-                return@addAnimatorUpdateListener
+                return@AnimatorUpdateListener
             }
             remainingSeconds--
             finishedListener.onCountdown(remainingSeconds)
@@ -293,9 +364,51 @@
             tv.text = formatTime(remainingSeconds)
         }
     }
+    lv.addAnimatorListener(lineRun.endListener)
+    lv.addAnimatorUpdateListener(lineRun.progressListener)
+    currentRun = lineRun
     // The listeners are attached before this first play so that its end and update events are
     // handled.
     playPhase(lv, firstSlot, tv, lv1, lv2, lv3, lv4)
+    lineRun.settle()
+}
+
+/**
+ * True between pauseLineAnimation and the following resume, stop or start.
+ */
+val isLineAnimationPaused: Boolean
+    get() = currentRun?.paused == true
+
+/**
+ * Holds the current run, including its countdown and its corner views. Does nothing if no run is
+ * active or the run is already paused.
+ */
+fun pauseLineAnimation() {
+    val lineRun = currentRun ?: return
+    if (!lineRun.paused) {
+        lineRun.pause()
+    }
+}
+
+/**
+ * Continues a paused run from the frame and the second at which it was held. Does nothing if the
+ * run is not paused.
+ */
+fun resumeLineAnimation() {
+    val lineRun = currentRun ?: return
+    if (lineRun.paused) {
+        lineRun.resume()
+    }
+}
+
+/**
+ * Abandons the current run: cancels its views and detaches its listeners, so that lv can be used
+ * for a new run. onFinished is not reported, and remainingSeconds keeps its last value.
+ */
+fun stopLineAnimation() {
+    val lineRun = currentRun ?: return
+    currentRun = null
+    lineRun.stop()
 }
 
 var phase = 0
